The team dropdown shows only a name on each row, so a team that is already full looks the same as one with room. Players can pick a full team without any hint. Each team row should also say how many spots are open, or that the team is full, and the field should show the same text once a team is picked. Full teams stay listed and selectable.

setupTeamDropdown builds one row per id in invitedTeamIds. The row text is the team name, else the captain's display name, else "team" plus the id. The only condition for adding a row is that findTeamEntryById returns an entry, so nothing in the loop compares the size of the team with the number of players in it. An invite can probably outlive the last free spot, and such a team then gets a row that looks like any other.

The data is already at hand: the entry has its players, and the division has teamEntrySize. Leaving full teams out of the list is the obvious alternative, but I decide against it. An invited player would see a team vanish with no explanation, and a list of only full invites would end up empty, which this function treats differently from a list with rows. A label informs the player and takes away no choice. Whether joining a full team is refused later still has to be checked, and this change does not depend on it.

I take the division into a local value before the loop, because both the entry lookup and the team size need it and a local val can be smart-cast after the null check. The number of open spots is teamEntrySize minus players.size, and a small private function turns it into words. Any result of zero or below reads "full", so a team that somehow holds more players than the division allows never shows a negative number. One open spot gets the singular form.

Take a division with teams of 2, where team 4 is named "Alpha" and has 1 player, and team 7 has no name, no loaded captain and 2 players. At present the rows are "Alpha" and "team 7". With the new code, team 4 has 2 - 1 = 1 open spot and reads "Alpha (1 spot open)", while team 7 has 0 and reads "team 7 (full)". In a division with teams of 4, a team with 1 player reads "3 spots open" after its name. The ids stay -1, 4 and 7 in the first example, because teamIds still receives teamEntry.teamId next to each row.

selectTeamAt copies the adapter item into the text field, so the field shows the label too. That is what I want, but the comment there speaks of the chosen name and needs to say row text instead. TeamChangeHandler calls setupTeamDropdown with no arguments, and that call keeps working because the signature does not change. A test should pin down the label for 2, 1, 0 and -1 open spots, check that rows and ids keep the same length and order, and confirm that the "No team selected" row carries no label.

@@ -143,25 +143,41 @@
     }
 
     /**
-     * Each row takes the team name, or the captain's display name, or "team <id>". For example,
-     * invites [4, 7] where 4 is named "Alpha" and 7 has no name or loaded captain give rows ["No
-     * team selected", "Alpha", "team 7"] and ids [-1, 4, 7].
+     * Words for the room left in a team. Zero or fewer open spots read "full", so a team with too
+     * many players never shows a negative number.
+     */
+    private fun openSpotsLabel(openSpots: Int): String {
+        return when {
+            openSpots > 1 -> "$openSpots spots open"
+            openSpots == 1 -> "1 spot open"
+            else -> "full"
+        }
+    }
+
+    /**
+     * Each row takes the team name, or the captain's display name, or "team <id>", followed by the
+     * team's open spots. For example, take invites [4, 7] in a division with teams of 2, where 4 is
+     * named "Alpha" and has 1 player, and 7 has 2 players but no name or loaded captain. They give
+     * rows ["No team selected", "Alpha (1 spot open)", "team 7 (full)"] and ids [-1, 4, 7].
      */
     fun setupTeamDropdown() {
         val teams = ArrayList<String?>()
         val teamIds = ArrayList<Int>()
+        val division = selectedTeam
         // Ids with no entry in the selected division are skipped, so rows and ids stay the same
         // length.
         for (id in this.invitedTeamIds) {
-            val teamEntry = selectedTeam?.findTeamEntryById(id)
-            if (teamEntry != null) {
+            val teamEntry = division?.findTeamEntryById(id)
+            if (division != null && teamEntry != null) {
                 val captain: PlayerProfile? = PlayerRepository.getPlayer(teamEntry.teamCaptain)
                 var name = teamEntry.teamName
                 if (name == null) {
                     name = captain?.displayName() ?: "team $id"
 
                 }
-                teams.add(name)
+                // Full teams stay in the list; the label only tells the user about them.
+                val openSpots = division.teamEntrySize - teamEntry.players.size
+                teams.add("$name (${openSpotsLabel(openSpots)})")
                 teamIds.add(teamEntry.teamId)
             }
         }
@@ -197,7 +213,8 @@
         val actv = teamSelectLayout.getEditText() as? AutoCompleteTextView
         val adapter = actv?.getAdapter() as? HighlightArrayAdapter
         if (adapter != null) {
-            // setText with filter false shows the chosen name without opening the suggestion list.
+            // setText with filter false shows the chosen row's text, open spots included, without
+            // opening the suggestion list.
             val team = adapter.getItem(pos) as String?
             if (team != null) {
                 (teamSelectLayout.getEditText() as? AutoCompleteTextView)?.setText(
